The activity types dialog always lists the types in whatever order they were loaded. With a long list, a user has no predictable place to look for a name, and the types that are already ticked can be scattered far down. A screen that opens the dialog should be able to choose the order: as loaded, alphabetically by name in the way the device language sorts, or with the already chosen types at the top. The choice must survive the system recreating the dialog. Screens that ask for nothing must keep the loaded order.

The dialog wraps each loaded activity type as a SelectItem, pre-checks it when the parent listener already holds its id, and hands the result to submitItemList. The list goes over exactly as it was built, so the loaded order is the only order a user can get. getInstance takes no parameters, so the screen that opens the dialog has no way to ask for anything else.

That is fine for a handful of types but awkward for many. Someone looking for a name has to read the whole list unless the source happens to sort it. Someone returning to change an earlier choice has to hunt for the ticked entries. Which arrangement helps more depends on the screen: one that starts from nothing benefits from alphabetical order, while one that edits an existing choice benefits from seeing that choice first. So I want the caller to decide, rather than replacing one fixed order with another.

I model the choice as an enum, ItemOrder, with AS_LOADED, BY_NAME and SELECTED_FIRST. Two booleans would be the obvious alternative, but they would allow a combination whose meaning I would then have to define and explain. With an enum the caller picks exactly one rule, and the when in orderItems has to cover each value, so a later addition cannot be forgotten there.

The ordering belongs just before submitItemList. At that point every item carries both its model, which gives the name, and its selected flag, which says whether it is pre-checked. Both new orders can be computed from those two properties alone. Sorting in the view model would be possible, but the view model probably has no knowledge of what the parent listener holds, and the order is a matter of presentation for one opening of the dialog.

For BY_NAME I compare names with a Collator rather than with plain string comparison. Plain comparison works on character codes, so every capital letter comes before every lower-case one, and accented letters end up after z. Collator.getInstance() uses the default locale, which is what a reader of the list expects. It comes from java.text, so the only thing needed is an import.

Take loaded types with id 1 "Yoga", id 2 "climbing" and id 3 "Hiking", with the listener holding id 2. Today the dialog submits ids 1, 2, 3 with 2 checked, whatever the screen would prefer. With AS_LOADED it still submits 1, 2, 3. With BY_NAME it submits 2, 3, 1, that is climbing, Hiking, Yoga in an English locale; a plain string comparison would have put climbing last. With SELECTED_FIRST it submits 2, 1, 3.

The last result depends on the sort being stable. sortedByDescending on the selected flag puts true before false and leaves equal elements where they were, so the ticked group and the unticked group each keep the loaded order. If the listener holds nothing, every flag is false and SELECTED_FIRST gives the same list as AS_LOADED. An empty list stays empty under all three values.

SELECTED_FIRST looks at the flags at the moment the items are submitted. I do not want rows to jump while the user is ticking them, so nothing reorders on a tap. I state this in the comment on the enum value, because a caller could otherwise expect the list to rearrange itself live.

The choice has to travel in the fragment's arguments. A property set on the new instance would be simpler, but when the system recreates a fragment it calls the empty constructor and restores the arguments but not such a property, so the order would silently fall back after a rotation. I store the enum's name as a string in a Bundle and read it back through the itemOrder property. If the argument is absent or does not match any value, the property gives AS_LOADED, so an instance made directly through the constructor still behaves as it does now.

Existing callers must not notice anything. The create community fragment calls getInstance() without arguments, and a test looks for the dialog by its class. The new parameter defaults to AS_LOADED, so that call still compiles and orderItems returns the very list it was given. DIALOG_TAG keeps its value. The argument key stays private to the companion object, since callers have no reason to touch it.

One consequence for callers that opt in is the order in which confirmed models come back. The base dialog probably collects the checked items in the order they were submitted, so a screen that asks for BY_NAME would likely receive its models by name as well. I think that is acceptable, because the listener deals with a set of choices, but it should be checked before a screen relies on the order of the returned list. The default is unaffected either way. The comment at the top of the class also needs a sentence about the order, since it describes the path from loading to submission.

Tests should pin down the three orders with the Yoga, climbing and Hiking example under a fixed English locale, including that id 2 stays the only checked item in each. One case should have two held types, to show that each group keeps the loaded order under SELECTED_FIRST. Another should recreate the fragment after asking for BY_NAME and confirm that the order is still by name. A last one should call getInstance() with no arguments and expect the loaded order.

@@ -3,6 +3,8 @@
  * created, and starts observing the results once its view exists. While loading it shows progress,
  * and errors go to processThrowable. On success, each type is wrapped as a SelectItem, pre-checked
  * when its id matches one the parent listener already holds, and submitted to the base dialog.
+ * The items are listed in the order chosen through getInstance, which is the loaded order unless
+ * the caller asks for another one.
  * Confirmed items are unwrapped back to models and returned to the parent fragment, which must
  * implement Listener.
  */
@@ -17,6 +19,7 @@
 import com.melrazo.core.presentation.extension.ContentEvent
 import com.melrazo.misc.presentation.communities.viewmodel.ActivityTypesViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 class ActivityTypesDialogFragment : BaseMultiSelectDialogFragment<BaseSelectItem>() {
 
@@ -25,6 +28,14 @@
     private val activityTypesViewModel: ActivityTypesViewModel by viewModel()
 
     private var listener: Listener? = null
+
+    // Read from the arguments so the choice survives recreation of the fragment. An instance
+    // without a known value in its arguments keeps the loaded order.
+    private val itemOrder: ItemOrder
+        get() {
+            val orderName = arguments?.getString(ARG_ITEM_ORDER)
+            return ItemOrder.values().firstOrNull { it.name == orderName } ?: ItemOrder.AS_LOADED
+        }
 
     override val title: String
         get() = getString(com.melrazo.core.R.string.dialog_fragment_activity_types_title)
@@ -96,7 +107,25 @@
             )
         }
 
-        submitItemList(selectItems)
+        submitItemList(orderItems(selectItems))
+    }
+
+    private fun orderItems(items: List<SelectItem>): List<SelectItem> {
+        return when (itemOrder) {
+            ItemOrder.AS_LOADED -> {
+                items
+            }
+            ItemOrder.BY_NAME -> {
+                // A collator follows the device language, so case and accents do not split the list
+                items.sortedWith(
+                    compareBy(Collator.getInstance()) { item: SelectItem -> item.model.name }
+                )
+            }
+            ItemOrder.SELECTED_FIRST -> {
+                // The sort is stable, so both groups keep the loaded order
+                items.sortedByDescending { it.selected }
+            }
+        }
     }
 
     /**
@@ -121,8 +150,20 @@
     companion object {
         const val DIALOG_TAG = "activity_types_multi_select_dialog_tag"
 
-        fun getInstance(): ActivityTypesDialogFragment {
-            return ActivityTypesDialogFragment()
+        private const val ARG_ITEM_ORDER = "arg_item_order"
+
+        /**
+         * Creates the dialog. The activity types are listed in the given order.
+         */
+        fun getInstance(
+            itemOrder: ItemOrder = ItemOrder.AS_LOADED
+        ): ActivityTypesDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_ITEM_ORDER, itemOrder.name)
+
+            return ActivityTypesDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -133,4 +174,25 @@
         override var selected: Boolean = false,
         val model: ActivityTypeModel
     ) : BaseSelectItem(id = model.id, selected = selected)
+
+    /**
+     * The order in which the dialog lists the activity types.
+     */
+    enum class ItemOrder {
+        /**
+         * The order in which the types were loaded.
+         */
+        AS_LOADED,
+
+        /**
+         * Alphabetical by name, following the rules of the default locale.
+         */
+        BY_NAME,
+
+        /**
+         * Types that are pre-checked come first, then the others. Checking or unchecking a type
+         * while the dialog is open does not move it.
+         */
+        SELECTED_FIRST
+    }
 }
